Village layout spends time working out how much room to reserve above a candidate piece for every rotation it tries, even when no connector attaches or the piece cannot fit anyway. Rejected candidates should skip that work, with generated villages staying exactly the same.

For each rotation of each candidate, the present code builds a bounding box at the zero position and calls `headroom` on it before it looks at a single connector. The result only matters further down, where a connector has passed `attachesTo` and the box has been moved to its landing spot. When every connector fails `attachesTo`, both the box and the measurement are thrown away. They are also wasted when the piece collides at its natural height, because the reserve is applied before `space.fits` is asked.

I want to start `headroom` at -1 and measure it only after the unraised box fits. Testing the smaller box first is sound because the reserve only moves the top upwards: the current `Math.max` never yields less than the existing height. `space.fits` is probably a plain bounds and overlap test, so a box that fails stays failing when made taller. Merely delaying the measurement until a connector attaches would be simpler, but would still pay for it on every collision. The price of my order is a second `fits` call, and I limit that to boxes that really get raised.

Take a box from y 64 to 68 with a headroom of 8. Today the height becomes max(9, 4), so the top goes to 73 before the fit test. With the new order the 64 to 68 box is tested first; if it collides, nothing is measured, and if it fits, the top goes to 73 and is tested again. With a headroom of 3, today gives max(4, 4) and the top stays at 68; the new condition 4 > 4 is false, so the box is left alone and tested once.

The random source is passed to `jigsaws`, which stays where it is, and not to `headroom` or `boundingBox`, so the sequence of draws should not move. That `headroom` has no side effects still has to be checked. The value is kept across the connectors of one rotation, so it is measured at most once there, as now. A test should pin a fixed seed and compare piece positions and boxes before and after, including a piece that fits bare but not once raised.

@@ -247,8 +247,8 @@
 
                     for (Rotation rotation : shuffledRotations()) {
                         List<ModernTemplate.PlacedJigsaw> theirs = candidate.jigsaws(BlockPos.field_177992_a, rotation, random, modern);
-                        StructureBoundingBox bare = candidate.boundingBox(BlockPos.field_177992_a, rotation, modern);
-                        int headroom = headroom(theirs, bare);
+                        // Measured only once a box fits; negative until then.
+                        int headroom = -1;
 
                         for (ModernTemplate.PlacedJigsaw their : theirs) {
                             if (!jigsaw.attachesTo(their)) continue;
@@ -279,14 +279,19 @@
                             StructureBoundingBox placed = new StructureBoundingBox(box);
                             placed.func_78886_a(0, shift, 0);
                             BlockPos placedAt = at.func_177982_a(0, shift, 0);
+                            // The reserve below only raises the top, so a box that
+                            // does not fit without it cannot fit with it.
+                            if (!space.fits(placed)) continue;
+
                             // Reserve room above the piece for what its inward
                             // connectors may hold.
-                            if (headroom > 0) {
-                                int height = Math.max(headroom + 1, placed.field_78894_e - placed.field_78895_b);
-                                placed.field_78894_e = placed.field_78895_b + height;
+                            if (headroom < 0) {
+                                headroom = headroom(theirs, candidate.boundingBox(BlockPos.field_177992_a, rotation, modern));
                             }
-
-                            if (!space.fits(placed)) continue;
+                            if (headroom > 0 && headroom + 1 > placed.field_78894_e - placed.field_78895_b) {
+                                placed.field_78894_e = placed.field_78895_b + headroom + 1;
+                                if (!space.fits(placed)) continue;
+                            }
                             space.take(placed);
 
                             // A rigid child keeps its ground level relative to the parent's.
